Screens often need a plain acknowledgement, such as "saved" with a single "OK". Today the base activity only offers two-button quick dialogs. Such a screen has to invent a second label, implement a second callback it never uses, and in the simple variant close the dialog itself.

Please add one-button quick dialogs in both styles, the plain one and the colour-customisable one. They should share the existing single-dialog slot, so opening one closes any other and the activity still closes it on destroy. Pressing the button should close the dialog, and a callback should be optional.

The base activity keeps one dialog slot, `quickDialog`, and has two ways to fill it. The plain `showTwoBtnDialog(content, leftText, rightText, listener)` builds an `AlertDialog` with a message and a negative and a positive button. It shows the dialog and then replaces both button click handlers. It never dismisses on its own: the `DialogClickListener` decides through `leftClick` and `rightClick`. The customisable overload builds its own centred title and content `TextView`s and applies optional colour resources, where 0 means leave as is. It dismisses first and then calls `onLeftClick` or `onRightClick` of an `OnDialogClickListener`. Both start by calling `dismissQuickDialog()`, so the slot never holds two dialogs, and `onDestroy` empties the slot before anything else.

What is missing is the simplest dialog of all, one with a single button. A screen that only wants to tell the user something has two poor choices. It can use the plain two-button helper, which puts a second button on screen and never closes by itself. Or it can use the customisable one, which makes it pass a second label, two more colour ids and a listener with a second method that does nothing. Passing an empty or null label would probably make the platform hide that button. That relies on an `AlertDialog` detail and still forces the dead callback. The alternative is for each screen to build its own `AlertDialog`. That skips the shared slot, so it is not closed in `onDestroy` and can pile up behind another quick dialog.

I want a one-button counterpart for each existing style. The plain one takes the content, the button text and a callback. The customisable one takes the title, content, button text, title colour, content colour, button background colour, button text colour, the show-title flag, the callback and an optional dismiss listener. That mirrors the two-button overload, which the activity subclass already calls with `R.color.black` and similar ids and `!TextUtils.isEmpty(title)` for the title flag. A one-button wrapper there can then take the same shape later.

For the callback I add a small public nested interface with a single method, `OneBtnClickListener.onBtnClick()`. Reusing `DialogClickListener` or `OnDialogClickListener` would bring back the second method the caller has no use for, and their names promise a left and a right side. A `View.OnClickListener` would hand the caller a button view it should not need. A named interface next to the slot it works with reads better in subclasses than a bare `Runnable`.

Both one-button variants close the dialog when the button is pressed. This deliberately differs from the plain two-button helper, where the callback owns dismissal. That design makes sense for a question whose answer may need validation or a network call before the dialog goes away. An acknowledgement has nothing to decide, so leaving it open would make every caller write `dismissQuickDialog()` in its callback. As in the customisable two-button helper, the dialog is dismissed before the callback runs. A callback that opens another quick dialog therefore keeps the new one. The reverse order would let `dismissQuickDialog()` clear the slot just after the callback filled it.

The callback may be null. For a plain "OK" the caller usually wants nothing to happen beyond the dialog closing, and forcing an empty anonymous class on every such call is the kind of noise this change is meant to remove. The null check sits inside the click handler. Nothing else touches the listener.

The customisable one-button dialog needs the same centred, padded, coloured text views that the two-button overload builds inline. Repeating those dozen lines a second time would be easy to let drift. So I move them into a private helper that takes the text, the colour resource and the bottom padding, and both customisable dialogs use it. The values stay what they are today: gravity centre, padding 40, 40, 40 and then 0 for the title and 40 for the content, text set, and then `setTextColor` with the same rule that 0 means untouched. The note that padding is in raw pixels moves onto the helper's comment. In the two-button overload the title colour used to be applied after the content view was created. Now each view gets its colour as it is made. Nothing has been attached to anything at that point, so the outcome is the same.

The one-button dialogs use only the positive button, as the two-button ones put their confirming action there. In the customisable variant the button background is set only when `btnBgColor` is non-zero and the text colour goes through `setTextColor`, so 0 keeps the default exactly as in the existing overload. The dismiss listener is passed to the builder as before. It therefore fires both when the button closes the dialog, because `dismissQuickDialog()` calls `dismiss()`, and when the user backs out. That is how the two-button overload behaves with its `dismissListener` too.

Take a call of the new plain variant with content "Saved", button "OK" and a null callback. A dialog appears with the message "Saved" and one "OK" button. Pressing it runs `dismissQuickDialog()`, which dismisses the shown dialog and sets `quickDialog` to null, and no callback runs. Under the present lines the nearest call is `showTwoBtnDialog("Saved", "", "OK", listener)`. It needs a `DialogClickListener` with both methods, probably shows only "OK" because the left label is empty, and leaves the dialog on screen after "OK" unless `rightClick` calls `dismissQuickDialog()` itself.

A second example is the customisable variant with title "Done", content "Order submitted", button "OK", title colour `R.color.black`, content colour `R.color.colorTheme`, button background 0, button text colour `R.color.black`, showTitle false and a callback that opens a two-button dialog. The content is centred with 40 px padding all round and coloured with the theme colour. No custom title is set because showTitle is false, and the button keeps its default background. On press the one-button dialog closes, the slot is cleared, and then the callback fills the slot with the new two-button dialog, which stays open.

Calling any of the four helpers while another quick dialog is open still closes the older one first. Each begins with `dismissQuickDialog()`. That keeps the promise in the file's opening comment and on the `quickDialog` field, and those comments need updating. They speak of "both" helpers and of a slot owned only by `showTwoBtnDialog`. The Chinese class description also gains a line about the shared dialog slot, so someone reading only the class documentation learns that one slot serves all quick dialogs.

Existing callers keep working unchanged. Neither `showTwoBtnDialog` signature moves, and the customisable one builds the same views through the helper. The subclass call that passes colour ids and a null dismiss listener gets the same dialog as today. No new import is needed: `Button`, `TextView`, `Gravity`, `View` and `DialogInterface` are all already imported.

A test should pin down several things. After pressing the single button the dialog is no longer showing, `quickDialog` is null and a given callback ran exactly once. A null callback does not throw. A callback that opens another quick dialog leaves that dialog showing. Opening a one-button dialog while a two-button one is open closes the two-button one. For the refactor, the customisable two-button dialog's title view still has a bottom padding of 0 and its content view a bottom padding of 40, with colours applied only for non-zero ids.

@@ -2,8 +2,8 @@
  * Runs one fixed setup order for every activity, so each subclass hook can rely on the steps
  * before it. The overridden setContentView can wrap the subclass layout under an ActionBarView.
  * That is why the title-bar colour, and the status-bar colour taken from it, are worked out only
- * after the layout is set. Both dialog helpers share the single quickDialog slot, so at most one
- * such dialog is open at a time, and onDestroy closes it.
+ * after the layout is set. All dialog helpers, with one button or two, share the single
+ * quickDialog slot, so at most one such dialog is open at a time, and onDestroy closes it.
  */
 package com.jalvimex.inquiry.common;
 
@@ -35,6 +35,7 @@
  * onCreate 中依次 initPUserInfo、getIntentData、设置布局（isLoadDefaultTitleBar 时上方加默认标题栏）并用 ButterKnife 绑定、
  * 设置状态栏、按 isUseEventBus 注册 EventBus，最后 initViewsAndEvents；onDestroy 时解绑并注销。
  * 继承 RxAppCompatActivity，网络请求可随页面销毁取消（BaseNetPresenter.doActivitySubscribe）。
+ * 提示框：showTwoBtnDialog / showOneBtnDialog 共用 quickDialog，同一时间最多显示一个，onDestroy 时关闭。
  */
 public abstract class LifeActivity extends RxAppCompatActivity {
     /**
@@ -61,9 +62,16 @@
      */
     public Unbinder unbinder;
     /**
-     * Dialog currently owned by showTwoBtnDialog, or null when none is open.
+     * Dialog currently owned by showTwoBtnDialog or showOneBtnDialog, or null when none is open.
      */
     public AlertDialog quickDialog;
+
+    /**
+     * Callback for the one-button quick dialogs; the dialog is already closed when it runs.
+     */
+    public interface OneBtnClickListener {
+        void onBtnClick();
+    }
 
     /**
      * Returning 0 skips both setContentView and the ButterKnife binding.
@@ -242,6 +250,29 @@
     }
 
     /**
+     * 单按钮提示框：点按钮后关闭，再回调 onBtnClick（listener 可为 null，只关闭）
+     */
+    public void showOneBtnDialog(String content, String btnText, final OneBtnClickListener listener) {
+        dismissQuickDialog();
+        quickDialog = new AlertDialog.Builder(this)
+                .setMessage(content)
+                .setPositiveButton(btnText, null)
+                .create();
+        // Shown before getButton for the same reason as in showTwoBtnDialog.
+        quickDialog.show();
+        quickDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing first lets the callback open another quick dialog that stays open.
+                dismissQuickDialog();
+                if (listener != null) {
+                    listener.onBtnClick();
+                }
+            }
+        });
+    }
+
+    /**
      * 可定制的两个按钮提示框：颜色参数为颜色资源 id（0 表示不设置），showTitle 为 false 时不显示标题；
      * 点左按钮 onLeftClick、右按钮 onRightClick，点击后关闭。
      */
@@ -250,17 +281,8 @@
                                  int leftTextColor, int rightTextColor, boolean showTitle,
                                  final OnDialogClickListener listener, DialogInterface.OnDismissListener dismissListener) {
         dismissQuickDialog();
-        TextView tvTitle = new TextView(this);
-        tvTitle.setGravity(Gravity.CENTER);
-        // Padding is in raw pixels, not dp.
-        tvTitle.setPadding(40, 40, 40, 0);
-        tvTitle.setText(title);
-        TextView tvContent = new TextView(this);
-        tvContent.setGravity(Gravity.CENTER);
-        tvContent.setPadding(40, 40, 40, 40);
-        tvContent.setText(content);
-        setTextColor(tvTitle, titleColor);
-        setTextColor(tvContent, contentColor);
+        TextView tvTitle = createDialogText(title, titleColor, 0);
+        TextView tvContent = createDialogText(content, contentColor, 40);
         // A TextView is used as the whole view instead of setMessage, so its gravity and colour
         // can be set.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -303,6 +325,54 @@
     }
 
     /**
+     * 可定制的单按钮提示框：颜色参数为颜色资源 id（0 表示不设置），showTitle 为 false 时不显示标题；
+     * 点按钮后关闭，再回调 onBtnClick（listener 可为 null）。
+     */
+    public void showOneBtnDialog(String title, String content, String btnText,
+                                 int titleColor, int contentColor, int btnBgColor, int btnTextColor,
+                                 boolean showTitle, final OneBtnClickListener listener,
+                                 DialogInterface.OnDismissListener dismissListener) {
+        dismissQuickDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setView(createDialogText(content, contentColor, 40))
+                .setPositiveButton(btnText, null)
+                .setOnDismissListener(dismissListener);
+        if (showTitle) {
+            builder.setCustomTitle(createDialogText(title, titleColor, 0));
+        }
+        quickDialog = builder.create();
+        quickDialog.show();
+        Button button = quickDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        setTextColor(button, btnTextColor);
+        // A colour id of 0 leaves the button's default background.
+        if (btnBgColor != 0) {
+            button.setBackgroundResource(btnBgColor);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissQuickDialog();
+                if (listener != null) {
+                    listener.onBtnClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Centred text view for the customisable dialogs. Padding is in raw pixels, not dp; a colour
+     * id of 0 leaves the default text colour.
+     */
+    private TextView createDialogText(String text, int colorRes, int bottomPadding) {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(40, 40, 40, bottomPadding);
+        view.setText(text);
+        setTextColor(view, colorRes);
+        return view;
+    }
+
+    /**
      * A colour id of 0 leaves the view's current text colour.
      */
     private void setTextColor(TextView view, int colorRes) {
